A fragment built on this base refuses a second attach to a different activity, but only through the Activity overload of onAttach. If the Context overload runs for a host that is not an activity, nothing is checked and the wrapper stays built around the old context, so getContext and inflated views quietly use a stale host. There is also no supported way for a subclass that really is retained to accept a new host. Both attach paths should check the new host the same way, and a subclass should be able to opt in to re-attaching, getting a fresh wrapper, while injection still happens only once.

Today the reattach check lives only in onAttach(Activity). It reads contextWrapper and calls MathUtils.checkState with the condition that the wrapper is null or that FragmentComponentManager.unwrapContext(wrapper) is the same object as the activity being attached. If that fails, checkState rejects the attach with the message that Hilt fragments should not be retained. onAttach(Context) does none of this. It calls super, then initContextWrapper and injectOnce. initContextWrapper only builds a wrapper when contextWrapper is null, so on a second attach it does nothing and the old wrapper stays.

That leaves two gaps. The first is a missing check. When the Context overload is reached without the Activity overload running, which probably happens when the host has no activity, a fragment moved to a new host is not rejected. It keeps handing out the wrapper around the previous context from getContext. The second is a missing option. A subclass that knows it is retained and wants to follow its new host has only one outcome, the rejection.

I want one helper that both overloads call with the context they receive, plus an overridable method that returns false by default. The helper returns at once when there is no wrapper yet or when the wrapper unwraps to the same context. Otherwise it calls checkState with the opt-in method's result and the unchanged message. When the subclass has opted in, it then sets contextWrapper to null, so the following initContextWrapper builds a new wrapper around super.getContext() and recomputes hasContextWrapper from that same context.

I considered forcing initContextWrapper to rebuild whenever the context changes. I rejected that because getContext also calls it, and getContext is no place to make retention decisions. Another option was to copy the checkState line into the Context overload. That would still give retained fragments no way in, and the same condition would live in two places. With one helper, the condition, the message and the reset stay together, and the Activity overload ends up shorter.

Injection stays as it is. injectOnce sets its flag before fetching the component, and nothing in the reattach path clears that flag or componentManager. A retained fragment that opts in therefore keeps its component and is not injected again. Only the context wrapper follows the new host. That matches the rule that injection happens once.

The two overloads probably run one inside the other, because the platform's onAttach(Context) forwards to onAttach(Activity) when there is a host activity. The check must then be harmless when it runs twice. The inner call either passes or, with the opt-in, resets the wrapper and rebuilds it around the new host. When control returns to the Context overload, the wrapper already unwraps to that host, so the second check returns at once and does not reset anything again. This relies on the context passed in being the one super.getContext() returns. That is probably true, but it still has to be checked on a host whose context is not the activity itself.

Take a fragment first attached to activity A and later attached to activity B through onAttach(Activity). With the default, the outcome is the same as now: the wrapper unwraps to A, not B, so checkState rejects the attach with the same message. With the opt-in, the wrapper is dropped and rebuilt around B, and getContext returns a wrapper around B instead of A. The component is not fetched again. Now take the same move arriving only through onAttach(Context). Today it passes silently and keeps A's wrapper. Afterwards it is rejected by default, or it rebuilds around B when the subclass opts in.

The file header says both overloads set up the wrapper before injecting. I extend it to say that both also check the host, so the comment stays true. The comment in the Activity overload moves into the helper. Tests should cover four cases: a same-context reattach leaves the wrapper object unchanged; a different-context attach through either overload is rejected by default with the existing message; the opt-in yields a wrapper that unwraps to the new context; and the injected flag stays set without a second fetch.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Hilt fragment base that builds its component lazily, wraps the attached context and
- * runs injection only once. Both onAttach overloads set up the wrapper before injecting.
+ * runs injection only once. Both onAttach overloads check the host context against the existing
+ * wrapper, then set up the wrapper before injecting. A retained subclass may opt in to being
+ * re-attached to a new host, which rebuilds the wrapper but never injects a second time.
  * getContext and the layout inflater hand out wrapped contexts instead of the raw host context.
  */
 package com.elvino.math;
@@ -60,10 +62,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = contextWrapper;
-        // A repeated attach must unwrap to the same activity as the existing wrapper, or
-        // checkState rejects it with the retained-fragment message.
-        MathUtils.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         injectOnce();
     }
@@ -86,6 +85,25 @@
         }
     }
 
+    public boolean allowsReattachToNewContext() {
+        // Hilt fragments are not meant to be retained, so a new host context is rejected unless a
+        // subclass overrides this to opt in.
+        return false;
+    }
+
+    public final void checkAttachContext(Context context) {
+        // A repeated attach must unwrap to the same context as the existing wrapper, or
+        // checkState rejects it with the retained-fragment message unless the subclass opted in.
+        FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == context) {
+            return;
+        }
+        MathUtils.checkState(allowsReattachToNewContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The stale wrapper is dropped so initContextWrapper builds one around the new host; the
+        // component and the injected flag are kept, so injection still happens only once.
+        contextWrapper = null;
+    }
+
     public final void injectOnce() {
         // The flag is set before the component is fetched, so the two onAttach paths and any
         // repeated attaches fetch it at most once.
@@ -99,6 +117,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         injectOnce();
     }
